The compass button is hard to diagnose from the log. A visibility policy change is the only thing it reports, and that message gives just the new policy. When the button stays hidden, stops half faded, ignores a tap or comes back wrong after a state restore, nothing says which decision was taken or on what values.

Please extend the verbose logging to cover policy changes, rotation handling, clicks, XML attributes and restored state, including an unrecognised saved policy. Continuous map rotation must not flood the log. What the button does must stay the same.

The visibility of this button depends on several values at once: the policy, the rotation, the current alpha and the view's own visibility. The only message I find in the code I am about to touch is the one in the `visibilityPolicy` setter, and it prints only the new policy. If the button is missing from the map, that message does not tell me whether it was faded out, set to `GONE`, or simply never asked to show itself.

The largest gap is in `rotate`. It compares `alpha` with 0, looks at the policy and at whether the angle is non-zero, and then starts a show animation, starts a hide animation, or does nothing. The third outcome matters most for diagnosis, because it leaves no trace at all. A button that is partly faded when the map turns away from north falls into it: `alpha` is not 0, so no show starts, and the angle is non-zero, so no hide starts either.

Here is that case with values. The policy is `InvisibleWhenNorthUp`, the view rotation is -30 and `alpha` is 1. `rotate(0f)` starts a hide animation. If `rotate(10f)` arrives while `alpha` is 0.4, neither animation is started, and the running fade probably carries on to 0. Today the log is silent for both calls. With the change, the first call logs `degrees=0.0, rotated=false, fadeAction=Hide` together with `alpha=1.0`, and the second logs `degrees=10.0, rotated=true, fadeAction=None` with `alpha=0.4`. The second message explains why the button goes on fading although the map is rotated.

To log the outcome in one place, I turn the condition in `rotate` into a value, `fadeAction`, which is `Show`, `Hide` or `None`, and then act on it in a `when`. The alternative is a `Logger.v` call inside each existing branch, but the silent outcome has no single branch: it is reached both when the outer conditions fail and when the inner `if` fails. Naming the result covers every path with one message.

The conditions themselves must not shift. `Show` keeps the old first condition as it is. `Hide` requires `alpha != 0f`, a policy other than `Visible` and an angle of 0, which is exactly the old `else if` combined with its nested `if`. Everything else is `None`, where the old code also did nothing. With the nesting gone, the `NestedBlockDepth` suppression on `rotate` has no purpose, so it goes too.

Volume is the main risk. `rotate` is probably called for every small step of a map gesture, and a message per call would bury everything else. I therefore remember the rotation state and the fade action of the last logged call, and I log only when one of the two differs. Continuing the example, `rotate(11f)` at `alpha` 0.3 gives `rotated=true` and `None` again, so it adds nothing. Once `alpha` is 0, the next call with a non-zero angle gives `Show` and is logged.

Logging only when an animation starts would be simpler, but it would lose the `None` case that I want to see. Logging only when the map crosses north would miss the later `Show` at an unchanged rotation state. Comparing both values catches both. The cost is one extra message after a show has begun, when `alpha` has left 0 and the action becomes `None`.

The two remembered values have to be declared above the `init` block. `init` reads the XML attributes, that assigns the policy, and the policy setter can call `rotate`. Kotlin runs property initialisers and `init` blocks in source order, so a property declared further down could be reset after `rotate` has already written to it. That is why they sit next to the click handler and not beside `logRotate`.

The message is written before the animation starts, so that it shows the `alpha` the conditions compared and not a value the animator may already have changed. The view rotation in it is the previous one, because `setRotation(-degrees)` comes last in `rotate`. I call that field `viewRotation` so that nobody confuses it with `degrees`, whose sign is opposite.

In the policy setter, I keep the existing prefix and the `policy=` part, and I append the previous policy and the view state. Two outcomes there deserve their own message. The first is the end of the hide animation, where the callback sets `GONE`. It reads the policy at that moment, so if another policy is in force by then, the log shows it. The assignment to `visibility` stays the last statement of that callback.

The second is the `Visible` branch, which starts a show animation only when `alpha` is exactly 0. Suppose the saved state holds an `alpha` of 0.4 and the policy `Visible`. `onRestoreInstanceState` sets `alpha` to 0.4 and then assigns the policy, and the setter makes the view `VISIBLE` but starts nothing, so the button is left at 0.4. Today only the new policy is logged. With the change, an additional message says that no show animation was started and gives `alpha=0.4`. Whether that button should fade in fully is a question of behaviour, and I leave it alone here.

Restoring has another silent path. A saved policy name that matches no `VisibilityPolicy` becomes `InvisibleWhenNorthUp`, and nobody can tell this from a state that really held that policy. I split the lookup from the fallback so that a failed match can be logged with the name and with whether the key was in the bundle at all. The fallback value stays the same. A summary of the icons, the policy and the view state follows. It uses `this.visibilityPolicy`, because the local `visibilityPolicy` holds the saved string.

For XML attributes, `clickable` is the confusing one. It is applied first, and then the policy is assigned. With `InvisibleWhenNorthUp` that assignment leads to `rotate`, which decides clickability from the angle. A layout that asks for `clickable="true"` can therefore end up not clickable on a map facing north. I log the attribute's value next to the resulting state, so the message reads `clickableAttribute=true` and later `clickable=false`. The click handler gets a message with the number of listeners, which separates a tap that reached nobody from a tap that never arrived.

I use `Logger.v` throughout, since that is the level the setter already uses and none of these events is an error in itself. The messages are passed as lambdas, so the strings are probably built only when verbose logging is on. A test should pin the behaviour first: for `alpha` of 0, 0.4 and 1, each policy, and angles of 0 and 30, the same animation must start as before. If the logger can be captured in tests, a second test should check that `rotate(30f)` followed by `rotate(31f)` with the same outcome logs once, and that an unknown saved policy name is logged and still yields `InvisibleWhenNorthUp`.

@@ -92,8 +92,12 @@
     override var visibilityPolicy: CompassButton.VisibilityPolicy =
         CompassButton.VisibilityPolicy.InvisibleWhenNorthUp
         set(value) {
+            val previousPolicy = field
             field = value
-            Logger.v { "visibilityPolicyChanged() - policy=$visibilityPolicy" }
+            Logger.v {
+                "visibilityPolicyChanged() - policy=$visibilityPolicy, " +
+                    "previousPolicy=$previousPolicy, ${describeViewState()}"
+            }
 
             // Pending animations are cancelled first, so only the new policy's animation runs.
             visibilityAnimator.cancelAnimations()
@@ -103,13 +107,28 @@
                 if (alpha == 0f) {
                     visibility = GONE
                 } else {
-                    visibilityAnimator.startHideAnimation { visibility = GONE }
+                    visibilityAnimator.startHideAnimation {
+                        // The policy is read when the animation ends, so the message shows the one
+                        // in force at that moment.
+                        Logger.v {
+                            "visibilityPolicyChanged() - hide animation finished, " +
+                                "currentPolicy=$visibilityPolicy, setting visibility to GONE"
+                        }
+                        visibility = GONE
+                    }
                 }
             } else if (value == CompassButton.VisibilityPolicy.Visible) {
                 visibility = VISIBLE
                 setImageResource(if (rotation.isRotated()) icon else northUpIcon)
                 if (alpha == 0f) {
                     visibilityAnimator.startShowAnimation()
+                } else if (alpha != 1f) {
+                    // Only a fully faded-out button is animated, so a partly transparent one keeps
+                    // its alpha here.
+                    Logger.v {
+                        "visibilityPolicyChanged() - no show animation started, " +
+                            "policy=$visibilityPolicy, alpha=$alpha"
+                    }
                 }
             } else if (value == CompassButton.VisibilityPolicy.InvisibleWhenNorthUp) {
                 visibility = VISIBLE
@@ -139,7 +158,39 @@
         }
 
     private fun onButtonClicked(view: View) {
+        Logger.v {
+            "onButtonClicked() - listeners=${clickListeners.size}, " +
+                "policy=$visibilityPolicy, ${describeViewState()}"
+        }
         clickListeners.forEach { listener -> listener.onClick() }
+    }
+
+    /**
+     * The animation that a rotate call starts, if any. The names appear in the log.
+     */
+    private enum class FadeAction { Show, Hide, None }
+
+    /**
+     * Rotation state and fade action of the last logged rotate call, or null before the first one.
+     * They are declared above the init block, because reading the attributes can already call
+     * rotate.
+     */
+    private var lastLoggedRotated: Boolean? = null
+
+    private var lastLoggedFadeAction: FadeAction? = null
+
+    /**
+     * The view properties that decide how the button looks and reacts, formatted for the log.
+     * viewRotation is the negated map angle.
+     */
+    private fun describeViewState(): String =
+        "viewRotation=$rotation, alpha=$alpha, " +
+            "visibility=${describeVisibility()}, clickable=$isClickable"
+
+    private fun describeVisibility(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
@@ -170,10 +221,11 @@
                 R.drawable.ic_sdk_tt_compass_north_up,
             )
 
-            isClickable = getBoolean(
+            val clickableAttribute = getBoolean(
                 styleableAttributes.indexOf(android.R.attr.clickable),
                 false,
             )
+            isClickable = clickableAttribute
 
             // The stored integer is used directly as an index into values(). If the attribute is
             // absent, InvisibleWhenNorthUp's value is the fallback.
@@ -181,6 +233,14 @@
                 styleableAttributes.indexOf(visibilityPolicyStyleableIndex),
                 CompassButton.VisibilityPolicy.InvisibleWhenNorthUp.value,
             )]
+
+            // The policy setter can call rotate, which sets the clickability from the angle. The
+            // attribute's own value is therefore logged next to the resulting state.
+            Logger.v {
+                "applyAttributes() - icon=$iconRes, northUpIcon=$northUpIconRes, " +
+                    "clickableAttribute=$clickableAttribute, policy=$visibilityPolicy, " +
+                    describeViewState()
+            }
         }.recycle()
     }
 
@@ -210,11 +270,25 @@
         alpha = bundle.getFloat("COMPASS_ALPHA")
         val visibilityPolicy =
             bundle.getString("COMPASS_VISIBILITY_POLICY") ?: ""
-        // The policy is matched by its string name. A missing or unknown name falls back to
-        // InvisibleWhenNorthUp. The assignment runs the setter's side effects.
+        // The policy is matched by its string name. A missing or unknown name is logged and falls
+        // back to InvisibleWhenNorthUp. The assignment runs the setter's side effects.
+        val matchingPolicy =
+            CompassButton.VisibilityPolicy.values().find { it.toString() == visibilityPolicy }
+        if (matchingPolicy == null) {
+            Logger.v {
+                "onRestoreInstanceState() - no policy matches the saved name " +
+                    "'$visibilityPolicy', " +
+                    "nameSaved=${bundle.containsKey("COMPASS_VISIBILITY_POLICY")}, " +
+                    "falling back to ${CompassButton.VisibilityPolicy.InvisibleWhenNorthUp}"
+            }
+        }
         this.visibilityPolicy =
-            CompassButton.VisibilityPolicy.values().find { it.toString() == visibilityPolicy }
-                ?: CompassButton.VisibilityPolicy.InvisibleWhenNorthUp
+            matchingPolicy ?: CompassButton.VisibilityPolicy.InvisibleWhenNorthUp
+
+        Logger.v {
+            "onRestoreInstanceState() - icon=$icon, northUpIcon=$northUpIcon, " +
+                "policy=${this.visibilityPolicy}, ${describeViewState()}"
+        }
 
         super.onRestoreInstanceState(bundle.getParcelable("SAVED_INSTANCE"))
     }
@@ -233,7 +307,24 @@
         putString("COMPASS_VISIBILITY_POLICY", visibilityPolicy.toString())
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * rotate can be called for every small change of the map angle. A message is therefore logged
+     * only when the rotation state or the fade action differs from the last logged call.
+     */
+    private fun logRotate(degrees: Float, fadeAction: FadeAction) {
+        val rotated = degrees.isRotated()
+        if (rotated == lastLoggedRotated && fadeAction == lastLoggedFadeAction) {
+            return
+        }
+
+        lastLoggedRotated = rotated
+        lastLoggedFadeAction = fadeAction
+        Logger.v {
+            "rotate() - degrees=$degrees, rotated=$rotated, fadeAction=$fadeAction, " +
+                "policy=$visibilityPolicy, ${describeViewState()}"
+        }
+    }
+
     internal fun rotate(degrees: Float) {
         // The absolute value of the current view rotation is compared with the new angle. For
         // example, a view rotation of -30 with rotate(30) gives 30 == 30, so the drawable is left
@@ -251,18 +342,30 @@
         // InvisibleWhenNorthUp and the map is rotated. A shown button is hidden when the map faces
         // north unless the policy is Visible. For example, alpha 1, InvisibleWhenNorthUp and an
         // angle of 0 start the hide animation.
-        if (alpha == 0f &&
+        val fadeAction = if (alpha == 0f &&
             (
                     visibilityPolicy == CompassButton.VisibilityPolicy.Visible ||
                             visibilityPolicy == CompassButton.VisibilityPolicy.InvisibleWhenNorthUp &&
                             degrees.isRotated()
                     )
         ) {
-            visibilityAnimator.startShowAnimation()
-        } else if (alpha != 0f) {
-            if (visibilityPolicy != CompassButton.VisibilityPolicy.Visible && !degrees.isRotated()) {
-                visibilityAnimator.startHideAnimation()
-            }
+            FadeAction.Show
+        } else if (alpha != 0f &&
+            visibilityPolicy != CompassButton.VisibilityPolicy.Visible &&
+            !degrees.isRotated()
+        ) {
+            FadeAction.Hide
+        } else {
+            FadeAction.None
+        }
+
+        // Logged before the animation starts, so the message holds the alpha compared above.
+        logRotate(degrees, fadeAction)
+
+        when (fadeAction) {
+            FadeAction.Show -> visibilityAnimator.startShowAnimation()
+            FadeAction.Hide -> visibilityAnimator.startHideAnimation()
+            FadeAction.None -> Unit
         }
 
         // The icon is rotated by the inverse of the given angle
